The user app list goes stale as soon as something changes on the device. The repository loads once when created and again only when the caller asks for a refresh, so an app installed, uninstalled or updated while the screen is open does not appear, or stays listed, until something else triggers a reload. The repository should follow package changes on its own, from creation until stop, and notify registered handlers as it does for any other load. An update should cause one reload, not several. Calling stop more than once must stay harmless.

Today the repository loads the list in exactly two situations. The constructor calls refresh, and any later load comes from an explicit refresh call. Both go through loadHandler on the HandlerThread, and the result is handed back on the main looper, where apps is replaced and every registered handler gets a message. Nothing in the class watches the package manager, so the list is a snapshot taken at whatever moment the caller last asked. The fragment that uses it probably refreshes only on its own triggers, so a user who installs or removes an app in another window and comes back sees the old list.

Here is a concrete case. Say the device has user apps A and C, so the list holds A with id 0 and C with id 1, and the fragment has registered with what 1. The user then installs D. Under the present lines nothing happens: apps stays the two-element list and the handler gets no message until someone calls refresh. With the change, the system sends ACTION_PACKAGE_ADDED for D. The receiver calls refresh, the load runs on the HandlerThread and produces a list that includes D, apps is swapped on the main thread, and the handler gets a message with what 1 and arg1 2, exactly as after a manual refresh.

The platform already announces these events as package broadcasts, so I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package name as a package: data URI and only match a filter that declares the "package" scheme, so addDataScheme is required. Without it the receiver would silently never fire. The receiver does nothing but call refresh. That keeps all the existing machinery: loading stays on the HandlerThread, the swap and notification stay on the main looper, and the threading comment at the top of the file needs only one added sentence saying that broadcasts arrive on the main thread and just post.

I considered running the receiver on loadHandler by passing it as the scheduler to registerReceiver. That buys nothing, because refresh already posts to loadHandler and costs nothing to call from the main thread. I also thought about registering only while at least one handler is registered. That would make register and unregister carry lifecycle side effects, and a caller that reads getApps without registering would still get a stale list. Tying the receiver to the repository's own lifetime, from the constructor to stop, matches how the HandlerThread is already managed.

Updates need care. Installing a new version of an app that is already present sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would queue three full loads through getInstalledApplications and send three messages for one event. The receiver therefore ignores any intent that has EXTRA_REPLACING true unless its action is ACTION_PACKAGE_REPLACED. A plain install or uninstall carries no such extra and passes straight through. For an update of C in the example above, the removed and added broadcasts return early and only the replaced broadcast triggers a load. The handler then receives one message and the list shows C's new label if it changed.

The constructor registers the receiver after the first refresh. Order barely matters, because both loads go through the same single-threaded loadHandler, but this way the initial load is always first in the queue. The context is the one the caller passes, which is the application context, so the registration is not tied to a single activity.

stop has to undo the registration. Otherwise the receiver keeps the repository alive through the context and keeps calling refresh, which would post to a looper that has quit. I unregister before quitting the thread. unregisterReceiver throws if the receiver is not registered, whereas stop twice is harmless today because HandlerThread.quit simply returns false the second time. To keep that, a boolean records whether the receiver is registered. stop unregisters only while it is true and then clears it. The existing comment in stop about loads after quit stays true, and I add one line explaining why the receiver is removed first.

The class javadoc says loads happen "when it is created and on refresh". That becomes false, so I rewrite it to include package installs, removals and updates until stop. The promise of one message per load, with the handler's what and arg1 2, stays as it is. Callers will notice one thing: registered handlers now receive messages they did not request, whenever a package changes. The fragment's handler probably just rereads getApps on that message, so an unrequested one is harmless for it. The ids in the reloaded list are still counted over user apps only, so after an uninstall the ids of later apps shift down by one. That is the same as after a manual refresh today.

Imports grow by BroadcastReceiver, Intent and IntentFilter, all in android.content next to Context. The onReceive parameter is named receiverContext so that it does not shadow the field named context. No public signature changes: the constructor, refresh, getApps, register, unregister and stop keep their shapes, so the fragment's calls compile and behave as before apart from the extra notifications.

A test, for example under Robolectric, should check several things. Sending ACTION_PACKAGE_ADDED with a package: URI leads to a message on a registered handler after the loopers are idled. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true leads to no load, while the same action without the extra does. An update sequence of removed, added and replaced yields exactly one message. After stop, a package broadcast produces nothing. Calling stop twice throws nothing. Checking that the filter matches only package: URIs would catch a missing data scheme.

@@ -1,11 +1,15 @@
 /*
  * Each load runs on the HandlerThread through loadHandler and is handed back on the main looper.
  * There, apps is replaced and every registered handler gets a message. The handlers map is
- * iterated on the main thread, so register and unregister must run there too.
+ * iterated on the main thread, so register and unregister must run there too. Package broadcasts
+ * are received on the main thread as well and only call refresh, which posts to loadHandler.
  */
 package com.meldatra.smartapp.arm64.multiapp.data.repository;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -19,9 +23,9 @@
 import java.util.Map;
 
 /**
- * Loads the device's user apps (those without FLAG_SYSTEM) on its own thread, when it is created
- * and on refresh, and tells each registered handler after every load: a message with the handler's
- * what and arg1 = 2.
+ * Loads the device's user apps (those without FLAG_SYSTEM) on its own thread, when it is created,
+ * on refresh and whenever a package is installed, removed or updated until stop, and tells each
+ * registered handler after every load: a message with the handler's what and arg1 = 2.
  */
 public class UserAppRepository {
     private final Context context;
@@ -34,6 +38,27 @@
      * getApps keeps its contents.
      */
     private ArrayList<UserApp> apps = new ArrayList<>();
+    /**
+     * Reloads when a package is added, removed or updated, so the list follows the device without
+     * the caller calling refresh.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update sends removed and added, both with EXTRA_REPLACING, before replaced. Only
+            // replaced is acted on, so one update gives one load instead of three.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            refresh();
+        }
+    };
+    /**
+     * True from creation until the first stop, so a second stop does not unregister the receiver
+     * again, which the context would reject.
+     */
+    private boolean receiverRegistered;
 
     public UserAppRepository(Context context) {
         this.context = context;
@@ -42,6 +67,15 @@
         thread.start();
         loadHandler = new Handler(thread.getLooper());
         refresh();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a package: uri and are only matched with this
+        // scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
     }
 
     public void refresh() {
@@ -89,6 +123,11 @@
     }
 
     public void stop() {
+        // The receiver goes first, so no broadcast after stop posts a load to the quitting thread.
+        if (receiverRegistered) {
+            context.unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
         // After quit, loads posted by a later refresh are not run.
         thread.quit();
     }
